A staff-member request loses most of what the server needs once it goes through a Parcel, for example when it is handed between components. The date of birth, extra data map, language, last name, role and SFDC contact id are not written by writeToParcel and come back null on the rebuilt copy, so the JSON sent afterwards silently drops them. These fields should survive parcelling like the rest of the request. A null extra data map should stay null and an empty one should stay empty. The fields that are parcelled today should keep their current order.

Today writeToParcel writes birthDate and firstName, then the attributes map as an int count followed by key and value pairs, then email through remarks, each with writeValue. The private constructor behind CREATOR reads the same sequence back. The fields declared after writeToParcel are dateOfBirth, extData, languageId, lastName, role and sFDCContactId. Neither method touches them, and the comments on dateOfBirth and extData say so plainly. After a round trip through a Parcel, all six are null on the new instance.

That matters because of what happens next. The JSON writer for this request reads getDateOfBirth, getExtData, getLanguageId, getLastName, getRole and getSFDCContactId, and it skips any value that is null. So a request built in one place and unparcelled in another serializes without its last name, role or extra data, and nothing fails. The parcelled birthDate and attributes fields are separate from dateOfBirth and extData, so they do not cover the gap. The JSON writer reads the unparcelled ones.

The wanted behaviour is that these six fields take part in parcelling. Because every value is positional, the writer and the reader have to change together. The order must also be the same on both sides.

I append the new fields after remarks instead of slotting them next to related fields. Appending keeps the existing prefix of the sequence exactly as it is, from birthDate through remarks. That is the least disruptive layout, and the class comment's warning about moving fields stays accurate. Inside the new tail I follow declaration order: dateOfBirth, extData, languageId, lastName, role, sFDCContactId. Anyone adding a field later can then match the two methods against the source order.

For the scalar fields I use writeValue and readValue with the class loader of the declared type, the same idiom the file already uses. dateOfBirth is a Date, like birthDate, and birthDate already travels through writeValue, so nothing new is needed there. The remaining four are Strings and use the String pattern already used for email and the rest.

extData is a Map of String to String, just like attributes. The file has a convention for that: an int count, then writeString for the key and writeValue for the value, with -1 standing for a null map. On the reading side the map starts as null, a count of -1 leaves it null, and any count of zero or more builds a HashMap and reads that many pairs. I repeat that exact shape for extData. I considered pulling both maps into a shared helper. That would mean restructuring the attributes code and its explanatory comments just to reuse a loop. The file's style is to spell each field out inline, so I keep the duplication and give extData its own size variable and loop.

Edge cases follow the attributes rules. A null extData writes -1 and reads back null. An empty map writes 0 and reads back an empty HashMap, so null and empty stay distinct, and the JSON writer's null check behaves the same before and after. A map such as {"badge":"42"} writes 1, then "badge", then "42", and comes back as one entry. Iteration order on the write side does not matter, because the reader rebuilds a keyed map. A null String or Date goes through writeValue as a null value and reads back as null. So an unset role stays unset and is still omitted from the JSON.

As an example, take a request with role "trainer", extData {"badge":"42"} and everything else null. Today, unparcelling it gives role null and extData null, and the JSON writer emits neither. With the new lines, the sequence after remarks is null for dateOfBirth, then 1, "badge", "42", then null for languageId, null for lastName, "trainer", and null for sFDCContactId. The rebuilt copy returns "trainer" from getRole and a one-entry map from getExtData. For a request where every new field is null, the tail is a null date, -1, and four null strings, and the copy matches today's result.

Parcels are only an in-process and IPC transport between code built from the same classes. They are not a storage format, so lengthening the sequence does not affect saved data or the server. The server only sees the JSON, whose shape does not change. Nothing the callers pass today behaves differently, except that the values now survive parcelling. Several comments become false and need to be mended: the class header says these fields are not parcelled, and so do the comments on dateOfBirth and extData. I also put a short comment before the new reads so the ordering rule is stated where it is enforced.

A test should build a request with all six fields set, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that every getter, old and new, returns an equal value. A second case should use a null extData and an empty extData and check that the copy gives null and an empty map respectively. That pins the -1 versus 0 distinction. A third should check that remarks still comes back correctly when the fields after it are present, which catches any slip in the count prefix that would shift later reads.

@@ -3,8 +3,9 @@
  * free-form string map of attributes. writeToParcel emits the scalar fields with writeValue and
  * the attributes map as a count-prefixed run of key/value pairs. The private constructor, reached
  * through CREATOR, reads that exact sequence back. Every field is positional, so adding or moving
- * one means editing both methods in step. Fields declared after writeToParcel, such as dateOfBirth
- * and extData, are reachable only through getters and are not parcelled.
+ * one means editing both methods in step. Fields declared after writeToParcel, from dateOfBirth to
+ * sFDCContactId, are parcelled after remarks in declaration order; extData uses the same
+ * count-prefixed layout as attributes, so null and empty maps stay distinct.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -147,6 +148,21 @@
         phoneNumber = (String) in.readValue(String.class.getClassLoader());
         status = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
         remarks = (String) in.readValue(String.class.getClassLoader());
+        // The fields declared after writeToParcel follow remarks, in declaration order. extData
+        // uses the same count prefix as attributes, with -1 for a null map.
+        dateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
+        extData = null;
+        int extDataSize = in.readInt();
+        if (extDataSize >= 0) {
+            extData = new HashMap<>();
+            for (int i = 0; i < extDataSize; i++) {
+                extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+            }
+        }
+        languageId = (String) in.readValue(String.class.getClassLoader());
+        lastName = (String) in.readValue(String.class.getClassLoader());
+        role = (String) in.readValue(String.class.getClassLoader());
+        sFDCContactId = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<CreateStaffMemberInput> CREATOR = new Creator<CreateStaffMemberInput>() {
@@ -190,9 +206,24 @@
         dest.writeValue(phoneNumber);
         dest.writeValue(status);
         dest.writeValue(remarks);
-    }
-    /**
-     * This is separate from birthDate, which is parcelled; this field is not.
+        // Written after remarks so the sequence above keeps its order; the reader mirrors this.
+        dest.writeValue(dateOfBirth);
+        if (extData != null) {
+            dest.writeInt(extData.size());
+            for (String key : extData.keySet()) {
+                dest.writeString(key);
+                dest.writeValue(extData.get(key));
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+        dest.writeValue(languageId);
+        dest.writeValue(lastName);
+        dest.writeValue(role);
+        dest.writeValue(sFDCContactId);
+    }
+    /**
+     * This is separate from birthDate; both are parcelled, this one after remarks.
      */
     protected Date dateOfBirth;
 
@@ -200,7 +231,8 @@
         return dateOfBirth;
     }
     /**
-     * This is separate from attributes. It is not parcelled, so a rebuilt copy has it null.
+     * This is separate from attributes. It is parcelled with the same count prefix, so a rebuilt
+     * copy keeps a null map null and an empty map empty.
      */
     protected Map<String,String> extData;
 
